Cast success and failure events can name the wrong video. They describe whatever item was last passed to start, even when that call ended without casting, or when a change of device or clarity has since recast something else. Switching quickly also has a race: if an earlier request's URL arrives after a later one's, the older choice replaces the newer one on the device.

Results should describe the item and page of the cast last handed to the device, and only the most recent request should reach it. A result that arrives before anything has been cast should send no event.

The listener answers two result states from the device: 31 sends the success event and 26 sends the failure event. Both read the item from playBaseInfo and the page from castPageName, and the success event also subtracts playStartTime. These fields are shared by the whole object and are written at different moments, so nothing ties them to one particular cast.

The item is the worst case. start writes playBaseInfo as soon as it knows the context is a FragmentActivity, before the button click event is even sent. Login and device selection come later, and either can end without a cast. playStartTime is written in play, right before playNetMedia. In between, the fields describe a mixture: the start time belongs to the video on the device, while the item belongs to the video the user merely tapped on.

A concrete case shows it. Video A is handed to the device at 10,000 ms. At 12,000 ms the user taps the cast button on video B and then cancels the login. At 13,500 ms the device reports state 26. Today the failure event carries B's _id and title, although B never left the phone. With the new code the event carries A's, because cancelling B never touches the record made when A was handed over.

The opposite gap exists for recasts. changeDevice and changeClarity call play with player.statisticsInfo, but neither writes playBaseInfo. If the player has moved to another item since the last start, the device plays the new item while the result events still name the old one. Writing playBaseInfo in those two functions as well would close this gap but leave the cancelled start broken, so the moment of writing has to change too.

The natural moment is play, the only place where a video really goes to the device. I therefore introduce CastAttempt, a small private class that holds the item, the page and its own start time, and play stores a new one in playingAttempt. The two result events become methods on that class, so they read an item, a page and a start time that belong to the same cast. I considered simply moving the playBaseInfo assignment into play, but castPageName would still be shared, and a start call from another page would still relabel a running cast.

castPageName and searchStartTime are public, so I leave both in place with their present meaning. The click events other than bt_cast_start keep reading castPageName, because they describe what the user is doing now. A cast copies the value when it is requested. A recast therefore reports the page that castPageName holds at that moment, which is the same source the events use today.

The second problem is order. All three routes resolve a URL through getPlayUrl and play it from the callback without asking whether the request is still wanted. For a live TV player the URL probably comes back from a network request, so two answers need not arrive in the order in which they were asked for. If the user picks one clarity and then another, and the first answer arrives last, the device ends up on the clarity the user has already left.

I solve this with a counter, lastRequestId. Each request takes the next number, and its callback plays only if that number is still the newest. Say the first choice gets number 1 and the second gets number 2. If the URL for 2 arrives first, it plays; when the URL for 1 arrives, 1 is not equal to 2 and nothing happens. Today both would play, and the older choice would win. Cancelling the earlier network request would be an alternative, but it would need support in the player, while a comparison in this object covers every route.

Because all three routes need the same check, I put the resolving step into one private function, cast. The routes differ only in the URL they pass and in how they work out the resume position, so the position is a lambda that is evaluated when the URL arrives, as it is now. start still turns 65,400 ms into 65 by dividing and then converting to Int, changeClarity still converts first and also gets 65, and changeDevice still passes fsCastHelper.currentPosition on unchanged.

cast reads statisticsInfo when the request is made and not when the URL arrives. The default URL also belongs to that moment, so the item and the URL stay a pair even if the player moves on in between. I let the local variable take its type from the property, which means any null check still happens only when play is called, as before. The callback that start and changeDevice receive still runs before any of this, so whatever it does to the player is already done by the time the item is read.

There are a few edge cases. If the newest request resolves to a null or empty URL, nothing is played, and an older pending request does not step in, since the user has already moved away from it. The record of the running cast also stays as it was, because play is never reached. playingAttempt is assigned before playNetMedia, so a state reported synchronously from inside that call is already credited to the new cast, and the measured time still covers the handoff: 10,000 ms to 13,500 ms still gives 3.

Before the first cast there is no attempt, and then states 31 and 26 send nothing. Today such a report would go out with a start time of 0, so its duration would be the number of seconds since the epoch, and its item would be null or a video that was never cast. An event like that is worse than none. If other code hands media to the device without going through this object, its results would no longer be reported from here until a first cast is made; that still has to be checked.

One limit remains. The listener receives only a state and an untyped obj, so a late report about the previous cast that arrives after a new one has been handed over is credited to the new one. That is already so today, and curing it would need an identifier from the casting library. The counter and the attempt are plain fields, which is enough as long as the URL callbacks and the listener run on the main thread; that is probably the case, but it is an assumption.

For callers, the signatures stay as they are. The live view holder passes its own controller height to start, and the casting controller passes a clarity's videoUrl to changeDevice and changeClarity; all of these calls compile and cast as before. Tests should pin down four things: a cancelled start leaves the running cast's labels alone, a recast reports the player's current item, of two URLs arriving in reverse order only the newer one reaches playNetMedia, and a result before any cast sends no event.

@@ -2,10 +2,10 @@
  * Casts a player's video to a DLNA device and logs each casting step as an analytics event. start
  * checks the network and requires login. It then either plays on the device that is already
  * connected or opens the device dialog, whose connect callback runs the play step. changeDevice
- * always opens that dialog, and changeClarity recasts directly. Every play path resolves a URL
- * through getPlayUrl and then calls play. The state listener registered in init reads the shared
- * fields (playStartTime, playBaseInfo, castPageName, searchStartTime) to time and label the
- * success, failure and device-found events.
+ * always opens that dialog, and changeClarity recasts directly. Every play path goes through cast,
+ * which resolves a URL with getPlayUrl and calls play only if no newer request was made meanwhile.
+ * The state listener registered in init reports success and failure through playingAttempt, and
+ * reads castPageName and searchStartTime to label and time the device-found event.
  */
 package com.tortemex.newvideo.videoplayer.screencasting
 
@@ -50,14 +50,14 @@
     // 统计相关
     var searchStartTime: Long = 0
     /**
-     * Set in play. The success event reports the whole seconds elapsed since this time.
-     */
-    private var playStartTime: Long = 0
-    /**
-     * Set only in start, so events after changeDevice or changeClarity still label the item from
-     * the last start call.
-     */
-    private var playBaseInfo: BaseInfo? = null
+     * The cast last handed to the device, and null before the first one. Set only in play, so a
+     * start call that ends without casting does not change what the result events report.
+     */
+    private var playingAttempt: CastAttempt? = null
+    /**
+     * Number of the newest cast request. A URL that arrives for an older request is dropped.
+     */
+    private var lastRequestId = 0
     /**
      * Kept between calls, so the dialog opened by changeDevice reuses the height set by the last
      * start.
@@ -68,6 +68,43 @@
      * call.
      */
     var castPageName: String? = null
+
+    /**
+     * One cast handed to the device. It keeps its own item, page and start time, so later calls
+     * cannot change what its result events report.
+     */
+    private class CastAttempt(private val baseInfo: BaseInfo, private val pageName: String?) {
+
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * Reports the whole seconds elapsed since startTime. Duration example: created at
+         * 10,000 ms and reported at 13,500 ms gives 3, because integer division drops the half
+         * second.
+         */
+        fun reportSuccess() {
+            GAPlayVideoSender()
+                    .addFsID("bt_cast_success")
+                    .addFsTitle("投屏成功-${fsCastHelper.currentServiceInfo?.name}")
+                    .addFsLocationPage(pageName)
+                    .addFsDataId(baseInfo._id)
+                    .addFsDataTitle(baseInfo.title)
+                    .addFsProtocolType(CAST_TYPE_DLNA)
+                    .addFsDuration((System.currentTimeMillis() - startTime) / 1000)
+                    .fireBiuBiu()
+        }
+
+        fun reportFailure() {
+            GAError()
+                    .addFsID("bt_cast_fail")
+                    .addFsTitle("投屏失败-${fsCastHelper.currentServiceInfo?.name}")
+                    .addFsLocationPage(pageName)
+                    .addFsDataId(baseInfo._id)
+                    .addFsDataTitle(baseInfo.title)
+                    .addFsProtocolType(CAST_TYPE_DLNA)
+                    .fireBiuBiu()
+        }
+    }
 
     init {
         fsCastHelper.setUIUpdateListener(object : IUIUpdateListener {
@@ -80,28 +117,12 @@
 
             override fun onUpdateState(state: Int, obj: Any?) {
                 // State 31 sends the success event, 26 sends the failure event and 1 sends the
-                // first device-found event. Other states are ignored. Duration example: play at
-                // 10,000 ms and state 31 at 13,500 ms gives 3, because integer division drops the
-                // half second.
+                // first device-found event. Other states are ignored, and so are 31 and 26 before
+                // the first cast, because there is no item to report.
                 if (state == 31) {
-                    GAPlayVideoSender()
-                            .addFsID("bt_cast_success")
-                            .addFsTitle("投屏成功-${fsCastHelper.currentServiceInfo?.name}")
-                            .addFsLocationPage(castPageName)
-                            .addFsDataId(playBaseInfo?._id)
-                            .addFsDataTitle(playBaseInfo?.title)
-                            .addFsProtocolType(CAST_TYPE_DLNA)
-                            .addFsDuration((System.currentTimeMillis() - playStartTime) / 1000)
-                            .fireBiuBiu()
+                    playingAttempt?.reportSuccess()
                 } else if (state == 26) {
-                    GAError()
-                            .addFsID("bt_cast_fail")
-                            .addFsTitle("投屏失败-${fsCastHelper.currentServiceInfo?.name}")
-                            .addFsLocationPage(castPageName)
-                            .addFsDataId(playBaseInfo?._id)
-                            .addFsDataTitle(playBaseInfo?.title)
-                            .addFsProtocolType(CAST_TYPE_DLNA)
-                            .fireBiuBiu()
+                    playingAttempt?.reportFailure()
                 } else if (state == 1) {
                     if (!uploadSearchDevice) {
                         uploadSearchDevice = true
@@ -135,7 +156,6 @@
         // returns here.
         if (context !is FragmentActivity) return
 
-        playBaseInfo = player.statisticsInfo
         castPageName = context.javaClass.simpleName
 
         GAButtonClickSender()
@@ -169,11 +189,7 @@
                         // at the player's position in whole seconds, so 65,400 ms becomes 65.
                         val function = {
                             callback()
-                            getPlayUrl(player, player.url) {
-                                if (!it.isNullOrEmpty()) {
-                                    play(player.statisticsInfo, it, (player.currentPosition / 1000).toInt())
-                                }
-                            }
+                            cast(player, player.url) { (player.currentPosition / 1000).toInt() }
                         }
                         // With a device already connected, the selection dialog is skipped.
                         if (fsCastHelper.currentServiceInfo != null) {
@@ -200,11 +216,7 @@
         // is.
         val function = {
             callback()
-            getPlayUrl(player, defaultUrl) {
-                if (!it.isNullOrEmpty()) {
-                    play(player.statisticsInfo, it, fsCastHelper.currentPosition)
-                }
-            }
+            cast(player, defaultUrl) { fsCastHelper.currentPosition }
         }
 
         showDeviceDialog(context, player.statisticsInfo, function)
@@ -260,19 +272,31 @@
                 .addFsProtocolType(CAST_TYPE_DLNA)
                 .fireBiuBiu()
 
+        // The position is converted to Int before dividing, so 65,400 ms resumes at 65 seconds.
+        cast(player, defaultUrl) { player.currentPosition.toInt() / 1000 }
+    }
+
+    /**
+     * Resolves the URL of the player's item and plays it on the connected device, unless a newer
+     * request is made before the URL arrives. position is evaluated when the URL arrives.
+     */
+    private fun cast(player: BasePlayer, defaultUrl: String, position: (() -> Int)) {
+        val requestId = ++lastRequestId
+        // Read now, because the player or the page may have moved on when the URL arrives.
+        val baseInfo = player.statisticsInfo
+        val pageName = castPageName
         getPlayUrl(player, defaultUrl) {
-            if (!it.isNullOrEmpty()) {
-                // The position is converted to Int before dividing, so 65,400 ms resumes at 65
-                // seconds.
-                play(player.statisticsInfo, it, player.currentPosition.toInt() / 1000)
-            }
-        }
-    }
-
-    private fun play(baseInfo: BaseInfo, url: String, position: Int) {
-        // Stamped before playNetMedia, so the success event's duration covers the whole handoff to
+            // URLs can arrive in any order, so only the newest request may reach the device.
+            if (requestId == lastRequestId && !it.isNullOrEmpty()) {
+                play(baseInfo, it, position(), pageName)
+            }
+        }
+    }
+
+    private fun play(baseInfo: BaseInfo, url: String, position: Int, pageName: String?) {
+        // Created before playNetMedia, so the success event's duration covers the whole handoff to
         // the device.
-        playStartTime = System.currentTimeMillis()
+        playingAttempt = CastAttempt(baseInfo, pageName)
         fsCastHelper.playNetMedia(baseInfo, url, position)
 
         GAButtonClickSender()
@@ -280,7 +304,7 @@
                 .addFsTitle("开始投屏-${FsCastHelper.getInstance(IfengApplication.getAppContext()).currentServiceInfo?.name}")
                 .addFsDataId(baseInfo._id)
                 .addFsDataTitle(baseInfo.title)
-                .addFsLocationPage(castPageName)
+                .addFsLocationPage(pageName)
                 .addFsProtocolType(CAST_TYPE_DLNA)
                 .fireBiuBiu()
     }
